When a user moves quickly from one organization node to another, the staff selection screens can receive results that belong to different nodes. A load still in progress shares its intermediate results with the next one, so the view may get one node's departments with another node's staff, or an older node's data after the newer one's. Overlapping loads must not mix. Only the most recently requested node should be reported, as success or failure, and an overtaken load should end silently. A load that is not overtaken must report exactly what it does today.

The presenter answers getData by chaining three requests: the organization list, then staff, then followed users. Each callback parks its result in one of three presenter fields, organizationListItemListTemp, followDataItemStaffTemp and followDataItemListTemp, and starts the next step. Only the last step reads them, when it calls getDataSuccess. That works as long as one chain runs at a time, but nothing in these lines makes sure of that.

The nodeId travels differently from the data. It is passed as a parameter and captured by each listener, so every chain remembers its own node, while the lists sit in fields that all chains of the presenter share. Once two chains overlap, the id and the lists can come from different calls, and the view has no means of telling.

Take getData(5) followed by getData(8), with the second call arriving while the staff request for 5 is still out. The organization list for 5 is already stored. The list for 8 comes back and overwrites it. Then the staff answer for 5 arrives, goes into followDataItemStaffTemp, and the followed-user step runs with nodeId 5. If that step answers before anything else changes the fields, the view gets getDataSuccess with the organizations of 8, the staff of 5 and the id 5. That is wrong for either node.

A second form of the problem needs no mixing at all. If the chain for 8 finishes completely and the chain for 5 merely ends later, the view is told about 8 and then about 5. The user asked for 8 last, so the screen probably falls back to a node they have left. NewSelectStaffActivity calls getData with its currentNodeId, so I take the latest request to be the one that matters to it.

The failure path has the same gap. When the organization request for 5 fails with the not-connected text, getDataFailure goes to the view even if 8 has been requested since and is still loading. The view then shows an error for something nobody is waiting for. Whatever I do for success has to cover this branch too.

I give each getData call its own object, NodeLoad, holding the node id and the three lists. The steps receive that object instead of a bare nodeId, and results are written to it and nowhere else. This alone makes mixing impossible, because no chain can reach another chain's lists. The three Temp fields then have no purpose and disappear, replaced by a single reference, currentLoad, to the load started last.

Separate state does not settle the ordering problem, so each step also asks whether its load is still currentLoad before it goes on. If it is not, the chain stops there. A load for 5 that has been overtaken therefore stores nothing, starts no further request and reports nothing. In the first example the staff answer for 5 ends in onStaffLoaded, and the view hears once, with the organizations, staff and id of 8.

I considered keeping the fields and comparing nodeId with a remembered latest id. It is less code, but it fails when the same node is requested twice, for instance on a refresh: both chains carry the same id, both pass the check, and they share the fields again. Comparing the load object itself separates the two runs, so the later one wins even for equal ids. I also considered ignoring a new getData while one is running, but that would drop the request the user made last, which is the opposite of what is wanted.

Cancelling the older requests would be tidier on the network side. Nothing in the calls made here returns a handle that could be used for it, so I leave a request that is already out to finish and drop its answer on arrival. The cost is at most the one request in flight, since the next step is never started for an overtaken load.

The success and failure callbacks of a step do nearly the same work today, differing only in whether a list or null is stored. With a currency check added to each they would repeat even more, so each step gets one completion method that takes the list or null: onOrganizationListLoaded, onStaffLoaded and onFollowedUsersLoaded. The two identical getDataSuccess calls become one, in reportLoad. The not-connected branch stays in the listener, because it is the one outcome that ends a chain early, and it gets its own check before getDataFailure.

For a load that is not overtaken the outcome is unchanged. The requests go out in the same order, a staff failure still yields a null staff list, and a followed-user failure still ends in getDataSuccess with a null followed list. An organization failure other than the not-connected one, including one with a null message, still continues with a null organization list. The arguments to getDataSuccess keep their order, organizations, followed users, staff, node id, and the mView test still stands in front of every report. So getData(0), which NewSelectStaffForwardActivity issues, reports as before when nothing else follows it.

What a caller can notice is that two overlapping getData calls no longer give two reports. If a screen counts a progress indicator up per call and down per report, it could be left waiting; that is unlikely, but it still has to be checked in the three activities that use this presenter. I assign currentLoad before the first request is issued, so a service that answers synchronously is handled as well. I assume the callbacks arrive on the main thread, since they call the view directly, and therefore add no locking.

I do not clear currentLoad once a load has been reported. Clearing it would also silence a service that answers the same listener twice, and today such a second answer reaches the view. I would rather not alter that as a side effect. Keeping the last lists referenced costs no more than the present fields do. The lookup in getStaffListInfo takes no part in the chain and only needs its comment corrected, as does the class comment that describes the Temp fields.

A test should drive the services by hand and hold back their answers. The main case is the one above: request 5, answer its organizations, request 8, answer the organizations of 8, then release the staff of 5, and expect no followed-user request for it and a single report carrying only data of 8. Others should cover the same node requested twice, a late not-connected failure of an overtaken load producing no getDataFailure, and a single load with each step failing in turn. The services are probably all built in field initialisers, like those just above the Temp fields, so the test needs some means of substituting them.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for one organization node by chaining three requests (organization list, then
  * staff, then followed users) and reports all three together through a single getDataSuccess call.
- * Each step saves its result in one of the Temp fields and starts the next step from its callback,
- * so these fields carry state along the chain and are read only at its end. Following a user first
+ * Each getData call has a NodeLoad of its own, which collects the result of every step and is read
+ * only at the end of the chain. Only the load started last may go on: one that was overtaken by a
+ * newer getData call stops at its next callback and reports nothing. Following a user first
  * fetches the user's details to reject duplicates, while the IM friend and group invite calls
  * forward straight to their services. Every callback checks mView before use, so results that
  * arrive with no attached view are dropped.
@@ -47,12 +48,10 @@
     private InviteFriendToGroupService inviteFriendToGroupService = new InviteFriendToGroupService();
 
     /**
-     * Results of the chain's earlier steps; each is null when its request failed, and a run that
-     * reaches the end overwrites all three.
-     */
-    private List<OrganizationListResponse.OrganizationListItem> organizationListItemListTemp;
-    private List<FollowDataResponse.FollowDataItem> followDataItemListTemp;
-    private List<FollowDataResponse.FollowDataItem> followDataItemStaffTemp;
+     * The load started by the most recent getData call, null before the first one. Callbacks
+     * compare their own load with it to find out whether they have been overtaken.
+     */
+    private NodeLoad currentLoad;
 
 
     public NewSelectStaffPresenter(Activity activity) {
@@ -60,31 +59,41 @@
     }
 
     /**
-     * Second step: fetches staff for nodeId and moves on to the followed-user step on either
-     * outcome, so a staff failure only leaves followDataItemStaffTemp null.
-     */
-    private void getLastStaffListInfo(final int nodeId){
+     * Second step: fetches staff for the load's node and moves on to the followed-user step on
+     * either outcome, so a staff failure only leaves the load's staff list null.
+     */
+    private void getLastStaffListInfo(final NodeLoad load){
         if (newStaffDataService != null) {
-            newStaffDataService.getAllStaffData (nodeId, new IFollowDataListener() {
+            newStaffDataService.getAllStaffData (load.nodeId, new IFollowDataListener() {
                 @Override
                 public void success(List<FollowDataResponse.FollowDataItem> followDataItemList, Boolean isEnableLoad) {
-                    followDataItemStaffTemp = followDataItemList ;
-
-                    obtainFollowListData(nodeId);
+                    onStaffLoaded(load, followDataItemList);
                 }
 
                 @Override
                 public void failure(NetError netError) {
-                    followDataItemStaffTemp = null ;
-
-                    obtainFollowListData(nodeId);
+                    onStaffLoaded(load, null);
                 }
             }, null, false);
         }
     }
 
     /**
-     * Stand-alone staff lookup for several nodes that bypasses the chain and the Temp fields,
+     * Ends the second step; staffList is null when the request failed. An overtaken load stops
+     * here without asking for the followed users.
+     */
+    private void onStaffLoaded(NodeLoad load, List<FollowDataResponse.FollowDataItem> staffList){
+        if (!isCurrent(load)){
+            return;
+        }
+
+        load.staffList = staffList;
+
+        obtainFollowListData(load);
+    }
+
+    /**
+     * Stand-alone staff lookup for several nodes that bypasses the chain and touches no NodeLoad,
      * forwarding both outcomes to the caller's listener; a null listener throws
      * NullPointerException when the response arrives.
      */
@@ -105,44 +114,69 @@
     }
 
     /**
-     * Last step: fetches followed users and calls getDataSuccess even on failure, after setting
-     * the followed list to null. A failed load here is therefore reported as success with a null
-     * list, never through getDataFailure.
-     */
-    private void obtainFollowListData(final int nodeId){
+     * Last step: fetches followed users and reports the load even on failure, with the followed
+     * list set to null. A failed request here is therefore reported as success with a null list,
+     * never through getDataFailure.
+     */
+    private void obtainFollowListData(final NodeLoad load){
         if (newFollowDataService != null){
             newFollowDataService.getAllFollowData(new IFollowDataListener() {
                 @Override
                 public void success(List<FollowDataResponse.FollowDataItem> followDataItemList, Boolean isEnableLoad) {
-                    NewSelectStaffPresenter.this.followDataItemListTemp = followDataItemList ;
-
-                    if (mView != null){
-                        mView.getDataSuccess(organizationListItemListTemp,followDataItemListTemp,followDataItemStaffTemp,nodeId);
-                    }
+                    onFollowedUsersLoaded(load, followDataItemList);
                 }
 
                 @Override
                 public void failure(NetError netError) {
-
-                    followDataItemListTemp =null ;
-
-                    if (mView != null){
-                        mView.getDataSuccess(organizationListItemListTemp,followDataItemListTemp,followDataItemStaffTemp,nodeId);
-                    }
+                    onFollowedUsersLoaded(load, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the last step; followedList is null when the request failed. An overtaken load is
+     * dropped here even though it is complete, because the view already waits for a newer one.
+     */
+    private void onFollowedUsersLoaded(NodeLoad load, List<FollowDataResponse.FollowDataItem> followedList){
+        if (!isCurrent(load)){
+            return;
+        }
+
+        load.followedList = followedList;
+
+        reportLoad(load);
+    }
+
+    /**
+     * Hands the three lists of one finished load to the view, together with the node they were
+     * all requested for.
+     */
+    private void reportLoad(NodeLoad load){
+        if (mView != null){
+            mView.getDataSuccess(load.organizationList,load.followedList,load.staffList,load.nodeId);
         }
     }
 
     @Override
     public void getData(final int nodeId) {
+        // Replacing currentLoad is what retires a load still in progress, so it has to happen
+        // before the first request of the new one goes out.
+        currentLoad = new NodeLoad(nodeId);
+
+        getOrganizationListInfo(currentLoad);
+    }
+
+    /**
+     * First step: fetches the organization list for the load's node. This is the only step whose
+     * failure can end the chain early.
+     */
+    private void getOrganizationListInfo(final NodeLoad load){
         if (newOrganizationListService != null){
-            newOrganizationListService.getOrganizationList(nodeId,new IOrganizationListListener() {
+            newOrganizationListService.getOrganizationList(load.nodeId,new IOrganizationListListener() {
                 @Override
                 public void success(List<OrganizationListResponse.OrganizationListItem> organizationListItemList) {
-                    organizationListItemListTemp = organizationListItemList ;
-
-                    getLastStaffListInfo(nodeId);
+                    onOrganizationListLoaded(load, organizationListItemList);
                 }
 
                 @Override
@@ -155,17 +189,30 @@
                     // so that staff and followed users still load.
                     if (serverMsg != null &&
                             serverMsg.equals("网络未连接，请连接后重试")){
-                        if (mView != null){
+                        if (isCurrent(load) && mView != null){
                             mView.getDataFailure(serverMsg);
                         }
                     }else {
-                        organizationListItemListTemp =null;
-                        getLastStaffListInfo(nodeId);
+                        onOrganizationListLoaded(load, null);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Ends the first step; organizationList is null when the request failed for a reason that
+     * does not stop the chain. An overtaken load stops here without asking for staff.
+     */
+    private void onOrganizationListLoaded(NodeLoad load, List<OrganizationListResponse.OrganizationListItem> organizationList){
+        if (!isCurrent(load)){
+            return;
+        }
+
+        load.organizationList = organizationList;
+
+        getLastStaffListInfo(load);
     }
 
     @Override
@@ -261,4 +308,30 @@
 
     }
 
+    /**
+     * Tells whether load was started by the most recent getData call. The object itself is
+     * compared and not its nodeId, because the same node can be requested twice in a row and only
+     * the later run counts.
+     */
+    private boolean isCurrent(NodeLoad load){
+        return load == currentLoad;
+    }
+
+    /**
+     * State of one run of the chain: the node it was started for and what each step brought back.
+     * A list is null until its step has answered, and stays null when that request failed.
+     */
+    private static class NodeLoad {
+
+        private final int nodeId;
+
+        private List<OrganizationListResponse.OrganizationListItem> organizationList;
+        private List<FollowDataResponse.FollowDataItem> staffList;
+        private List<FollowDataResponse.FollowDataItem> followedList;
+
+        NodeLoad(int nodeId) {
+            this.nodeId = nodeId;
+        }
+    }
+
 }
